The evaluation row offers no way to take a friend's words elsewhere: its text cannot be copied, even by visitors. Holding a row should put the displayed evaluation text on the clipboard, for visitors too, and should no longer open delete on release. Normal taps and rows without text stay as they are.

The row has one gesture of its own today: a tap, which calls careerView.showDelete() unless the holder was built read-only. For a visitor the row therefore does nothing, and CareerAdapter passes isVisitor as that flag. The evaluation is prose someone may want to quote, and this holder sets up no way to get it out. Holding the row also behaves oddly: with no long-press handler consuming the gesture, Android treats the release as an ordinary click, so an owner who holds a row ends up in the delete flow.

I want a long-click listener on itemView, registered beside the click listener. Making the content TextView selectable is the other route, but a selectable TextView takes touches itself and would probably swallow the taps that lead to showDelete. A listener on the row leaves the tap path alone. It ignores readOnly, because copying changes nothing in the evaluation and visitors are the ones with no action at all. I read the text from mContext at press time rather than capturing it, since a holder is reused and must copy what it currently shows. The name in mName serves as the clip label, so no new string resource is needed.

Take an owner's row showing "Great teammate". Holding and releasing it now calls showDelete and leaves the clipboard untouched; afterwards the clipboard holds "Great teammate", and because the listener returns true the release no longer counts as a click. On a visitor's row the same hold does nothing today and copies the same text afterwards. If the content is empty, the listener returns false, so the clipboard keeps its previous value and the release still acts as a tap, as it does now.

A test should pin down the copied text for both values of readOnly, that a consumed long press does not reach showDelete, that a plain tap still does for an owner, and that rebinding a holder makes it copy the second text. The empty case deserves a check that the existing clip survives. I still have to check that CareerViewHolder does not install a long-click listener on the same view, since a view keeps only one. The class comment describes what taps do, so it should mention the long press as well.

@@ -2,10 +2,14 @@
  * Row for one friend's evaluation. bind takes a FriendsEvaluations from CareerData and fills name,
  * relation, smart-formatted time, content and avatar, reading the evaluator's first profile
  * segment and relation. Taps call CareerView.showDelete unless the holder was built read-only;
- * that flag is fixed at construction and bind does not change it.
+ * that flag is fixed at construction and bind does not change it. A long press copies the
+ * displayed content to the clipboard, read-only or not.
  */
 package com.cynefen.adapter.connection.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,18 @@
                 careerView.showDelete();
             }
         });
+
+        // The text is read from the view at press time, so a reused holder copies the evaluation
+        // it currently shows. With nothing to copy the press is left to the click listener.
+        itemView.setOnLongClickListener(v -> {
+            CharSequence content = mContext.getText();
+            if (content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(mName.getText(), content));
+            return true;
+        });
     }
 
     @Override
